When a ReusableLabel is asked to size itself for a width while its text is not being rendered as HTML, it fails with a bare NullPointerException that says nothing about the label or what the caller should have done. Fitting text has the opposite fault: given a height that is not a number, or is infinite or the largest double, it silently does nothing and leaves the previous text showing. Both misuses should fail at once with a message that states the cause, without putting the label's possibly clinical text into the message. Ordinary heights must behave as before.

The label's layout depends on the HTML view that Swing stores as a client property. layoutForWidth fetches that property and goes straight on to call view.setSize(width, 0). The comment above it already admits that the view exists only while the text is HTML, but nothing enforces that. When the property is absent the method dies with a NullPointerException, and the person reading the trace has to know how BasicHTML works to understand that the real mistake is plain text on the label.

Plain text is easy to arrive at, because the class can be built from a string: the medication panel creates one with "Dose". Take such a label and call layoutForWidth(180). Today the property lookup gives null and setSize throws, with no mention of the width or the text. With the check in place the same call throws an IllegalStateException reading "Cannot lay out label for width 180: its text (4 characters) is not HTML; set it with setHtml or setRawHtml". IllegalStateException fits because the argument is fine and it is the label that is not ready.

There are really three ways to have no view, and they need different remedies, so I want the message to tell them apart. The label may have no text at all, it may have plain text, or it may have HTML text for which Swing made no view, which most likely means HTML rendering is switched off for the component. BasicHTML.isHTMLString is the public test for the second case, and that class is already in use here. A small private method that returns the reason keeps layoutForWidth itself short.

The tempting thing is to quote the offending text in the message. I decide against it: these labels carry patient notes and names, and exception messages tend to end up in logs. The length is enough to recognise a label such as "Dose", and the stack trace already leads to the caller. I also consider wrapping plain text in HTML on the fly inside layoutForWidth. That would hide the mistake and change the label's text as a side effect of measuring it, so an explicit failure is better.

fitText has a quieter problem. It starts currentHeight at Double.MAX_VALUE and loops while currentHeight > heightPx, and its comment promises at least one pass. That promise is false for three inputs. Any ordering comparison with NaN is false, and Double.MAX_VALUE is greater than neither itself nor positive infinity. Since setText is called only inside the loop, a label that shows "Old note" and is given new text with Double.POSITIVE_INFINITY keeps showing "Old note", and the caller hears nothing.

The condition !(heightPx < Double.MAX_VALUE) covers exactly those three values, NaN included, which heightPx >= Double.MAX_VALUE would miss. I put it first in the method, so the label is untouched when the IllegalArgumentException is thrown. Turning the loop into a do-while would also set the text, but it would let NaN pass as if it meant no limit, and a NaN height is almost certainly a failed calculation upstream. The comment on the starting value becomes true once those heights are refused, and I word it to say so.

Heights that merely cannot be met are a different matter. A call with width 250 and height 5.0 is something the program already relies on finishing normally, and 5.0 passes the new check and enters the same loop. The same goes for the 35.0 and 40.0 that panels pass. Negative heights and odd widths also keep today's behaviour: a caller may compute a size before its container is laid out, and I would have to check that before refusing them.

Tests should pin down the exception type and message for an empty label, for a plain "Dose" label and for HTML text with the html.disable client property set, and assert that "Dose" itself does not appear in the message. For fitText, the three refused heights should each throw and leave the earlier text in place, while a normal height still sets the new text. If rendering is switched off, fitText gets the IllegalStateException from layoutForWidth, after the text has been set.

@@ -88,12 +88,20 @@
      * @param width
      *            the integer new width
      * @return the new height
+     * @throws IllegalStateException
+     *             if the label's text is not being rendered as HTML
      */
     public int layoutForWidth(int width) {
 
         // The view exists only while the label's text is HTML, so this must follow setting HTML
         // text.
         View view = (View)this.getClientProperty(BasicHTML.propertyKey);
+
+        if (view == null) {
+            throw new IllegalStateException("Cannot lay out label for width " + width + ": "
+                    + describeMissingView());
+        }
+
         // A fixed width with no height lets the view report the height needed at that width.
         view.setSize(width, 0);
         float prefHeight = view.getPreferredSpan(View.Y_AXIS);
@@ -105,6 +113,28 @@
 
 
     /**
+     * Explains why this label has no HTML view to lay out. Gives the length of the text and not
+     * the text itself, which may hold patient details that do not belong in a log.
+     *
+     * @return the reason, for use in an error message
+     */
+    private String describeMissingView() {
+        String text = getText();
+
+        if (text == null || text.isEmpty()) {
+            return "it has no text; set it with setHtml or setRawHtml";
+        }
+
+        if (!BasicHTML.isHTMLString(text)) {
+            return "its text (" + text.length()
+                    + " characters) is not HTML; set it with setHtml or setRawHtml";
+        }
+
+        return "its text is HTML but has no view; HTML rendering is probably turned off for it";
+    }
+
+
+    /**
      * Shortens a string until it fits the specified constraints.
      *
      * @param str
@@ -112,10 +142,19 @@
      * @param width
      *            the width to fit to
      * @param heightPx
-     *            the height to fit to, in pixels
+     *            the height to fit to, in pixels; must be less than Double.MAX_VALUE
+     * @throws IllegalArgumentException
+     *             if the height is NaN, infinite or Double.MAX_VALUE
      */
     public void fitText(String str, int width, double heightPx) {
-        // Starting at the maximum makes the loop run at least once.
+        // Negated so that NaN is refused too. Such a height would skip the loop below and leave
+        // the old text on the label.
+        if (!(heightPx < Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Cannot fit text to a height of " + heightPx
+                    + ": the height must be a number less than " + Double.MAX_VALUE);
+        }
+
+        // Starting at the maximum, which the height is below, makes the loop run at least once.
         double currentHeight = Double.MAX_VALUE;
         str = HtmlText.textToHtmlWithBreaks(str);
         int maxLength = str.length();
